A dialog fragment used as a page (for example inside a pager) only gets its lazy load if the "visible" hint arrives after its activity is created. Hosts often set that hint earlier, when the fragment is instantiated, and the hint is then silently lost: lazyLoad never runs until the page is hidden and shown again. The reverse also goes wrong. Once the view has been destroyed, a later visible hint still triggers a lazy load with no view behind it. An early visible hint should be remembered and delivered once the dialog is ready, and a hint should never reach a fragment whose view is gone.

Today setUserVisibleHint calls lazyLoad only when isVisibleToUser is true and isViewCreated is already set. isViewCreated becomes true at the end of onActivityCreated, after applyWindowStyle and initData. A true hint that comes before that point passes through super.setUserVisibleHint and is then dropped. The header comment says this openly: unlike BaseFragment, an early hint is neither stored nor replayed. So the gap is known and described. It was just never closed in this class.

Take one concrete order of calls. A pager adapter instantiates the fragment and calls setUserVisibleHint(true) before the fragment is attached, and then onCreate, onCreateView and onActivityCreated follow. Under the present lines the hint finds isViewCreated false, so nothing happens. onActivityCreated sets the flag, but nobody looks at the hint again. lazyLoad stays silent until the user swipes away and back. Then the next true hint finally calls lazyLoad(true), one page visit late. Under the new lines the first hint is stored. onActivityCreated sees it right after initData and calls lazyLoad(true) at once.

The second weakness is the other end of the view's life. isViewCreated is set once and never cleared. If the view is torn down while the fragment instance survives, which is usual for pages kept by an adapter, a true hint still finds isViewCreated true and runs lazyLoad. Subclasses may then touch views that initViews bound to a layout that no longer exists. Take the order onActivityCreated, onDestroyView, setUserVisibleHint(true). Today that calls lazyLoad(true) with no view. With the change, onDestroyView resets isViewCreated to false, so the hint is stored instead. It is replayed as lazyLoad(true) after the next onActivityCreated and its initData.

I keep the gate where it is. It still sits at the end of onActivityCreated, after initData, because subclasses such as CustomNumInputDialog set up state in initData that a lazy load probably relies on. The replay therefore also has to run after isViewCreated is set, not before initData. The order inside onActivityCreated becomes: style the window, initData, open the gate, then deliver any stored hint. I rewrite the comment above the assignment, because "a visible hint arriving before this point triggers no lazy load" stops being true. What stays true is that no lazy load runs before initData.

I store the early hint in its own boolean field rather than asking getUserVisibleHint() in onActivityCreated. That shortcut looks tempting, but the fragment's hint defaults to true. A dialog shown the ordinary way through show() never receives setUserVisibleHint at all, and with the shortcut it would suddenly start getting lazyLoad(true) in onActivityCreated. That would be a change in behaviour for every existing subclass that never asked for it. With a separate pending flag, only fragments that really received a true hint before their view was ready get the replay. Dialogs that never see a hint behave exactly as before.

A false hint has to cancel a stored one. If a pager marks a page visible and then invisible before the view exists, replaying the old true hint would load data for a page the user is not looking at. So setUserVisibleHint now handles three cases. A false hint clears the pending flag. A true hint with the gate open dispatches the lazy load directly, as it does today. A true hint with the gate closed only records itself. Because every false hint passes through this override and clears the flag, onActivityCreated does not need to ask getUserVisibleHint again before replaying.

Two paths now call lazyLoad, the direct one and the replay. Both must keep the isFirstVisible rule that only the first lazy load gets true. I move the pair "call lazyLoad(isFirstVisible), then clear isFirstVisible" into one private helper. Both paths then share it, and the rule cannot drift between them. It is private on purpose. Subclasses override lazyLoad and have no reason to call the dispatch. isFirstVisible is still never reset on onDestroyView, so a page whose view is rebuilt gets false on its later loads. That matches the existing wording about only the first lazy load.

onDestroyView is a new override here. It calls super first, so LifecycleDialogFragment and DialogFragment still do their own teardown, which probably includes dismissing and releasing the dialog. After that it only lowers isViewCreated. I do not clear pendingVisibleHint in onDestroyView. No hint can be pending while the gate is open, because a true hint with the gate open dispatches at once. So the flag is already false at that point.

The signatures that subclasses rely on stay the same. lazyLoad(boolean), initData, initViews, onViewReady, getLayoutId, setMatchWidth and matchWidth are untouched. MvpDialogFragment, CustomNumInputDialog and RoomBottomDialog keep compiling as they are. The only behaviour a subclass can notice is that lazyLoad may now be called from inside onActivityCreated, right after its own initData, where before it came only from a later setUserVisibleHint. I give lazyLoad a short Javadoc that names both moments and the meaning of first. That way a subclass author knows the method can run during onActivityCreated. The existing Chinese line in the body stays.

The class header comment has to change as well, because it currently describes the missing feature as a fact. It will now say that an early visible hint is stored and replayed after initData, and that onDestroyView closes the gate again. The remaining sentences about onCreate, view creation, window styling and isFirstVisible stay as they are.

A test should pin down several orders. First, setUserVisibleHint(true) before onActivityCreated yields exactly one lazyLoad(true), and it comes after initData. Second, true then false before onActivityCreated yields no lazyLoad at all. Third, a hint after onActivityCreated still yields lazyLoad(true) immediately, and a second one yields lazyLoad(false). Fourth, after onDestroyView a true hint yields nothing until the next onActivityCreated, which then yields lazyLoad(false). Last, a dialog shown with show() and never given a hint still sees no lazyLoad.

One edge needs a thought: a true hint that arrives twice before the view exists. The flag is a boolean, not a counter, so the replay fires once. That is right, because the page became visible only once as far as loading is concerned. Likewise, a true hint that comes after the replay goes down the direct path with first already false. That is the same result the present code gives for repeated visible hints.

@@ -2,8 +2,10 @@
  * DialogFragment base that applies dialogStyle in onCreate. It builds its view from
  * createCustomView or, failing that, from the getLayoutId layout, then runs initViews and
  * onViewReady. In onActivityCreated it styles the window and calls initData. lazyLoad runs on
- * setUserVisibleHint(true) only after onActivityCreated; unlike BaseFragment, a hint that arrives
- * earlier is not stored or replayed. isFirstVisible makes only the first lazy load get true.
+ * setUserVisibleHint(true) once onActivityCreated has run; like BaseFragment, a visible hint that
+ * arrives earlier is stored and replayed right after initData, and a later false hint cancels it.
+ * onDestroyView closes the gate again, so a hint arriving while no view exists waits for the next
+ * onActivityCreated. isFirstVisible makes only the first lazy load get true.
  */
 package com.selterel.livearch.fragment.dialog;
 
@@ -26,6 +28,8 @@
     protected boolean matchWidth = true;
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
+    // A visible hint received while no view exists; replayed once onActivityCreated has run.
+    private boolean pendingVisibleHint;
 
 
 
@@ -86,20 +90,50 @@
         // Runs after the dialog has been created, so getDialog can return it here.
         applyWindowStyle();
         initData(savedInstanceState);
-        // Set only after initData, so a visible hint arriving before this point triggers no lazy
-        // load.
+        // Set only after initData, so no lazy load ever runs before the data has been initialised.
         isViewCreated = true;
+        if (pendingVisibleHint) {
+            // A visible hint came before the view was ready; deliver it now. A false hint in
+            // between would have cleared the flag.
+            pendingVisibleHint = false;
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, a visible hint must wait for the next onActivityCreated instead of
+        // reaching lazyLoad against views that no longer exist.
+        isViewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            lazyLoad(isFirstVisible);
-            isFirstVisible = false;
+        if (!isVisibleToUser) {
+            // A page hidden again drops any load still waiting for the view.
+            pendingVisibleHint = false;
+        } else if (isViewCreated) {
+            dispatchLazyLoad();
+        } else {
+            // Too early: remember the hint and let onActivityCreated replay it.
+            pendingVisibleHint = true;
         }
     }
 
+    private void dispatchLazyLoad() {
+        lazyLoad(isFirstVisible);
+        isFirstVisible = false;
+    }
+
+    /**
+     * Called when the fragment becomes visible and its view is ready: either from
+     * setUserVisibleHint(true), or from onActivityCreated right after initData when the visible
+     * hint arrived before the view existed.
+     *
+     * @param first true only for the first lazy load of this instance
+     */
     protected void lazyLoad(boolean first) {
         //当前可见，处理数据请求
     }
